A quick reply that holds an attachment without a uri cannot be passed to the edit screen as "original_config". Writing it to a Parcel throws a NullPointerException, and reading it back would throw too. Such an attachment should make the round trip and come back with a null uri. Its id, caption, media type, and the usage count after it, should come back as well.

writeToParcel writes each attachment's uri as `entry.uri.toString()`. For an entry whose uri is null, that call throws before anything is written for the entry, so bundling the config into an intent fails. The CREATOR reads the uri with `Uri.parse(in.readString())`. Uri.parse rejects a null string, so even if the writer wrote null, the read side would still fail. Nothing else in the per-attachment format needs a value. The id and caption go through writeString/readString, which already carry null.

The file already treats null on purpose elsewhere. A null attachment list is written as -1 and comes back null, and a null keyword list goes through writeStringList/createStringArrayList, which also preserve null. The uri is the one field that is neither preserved nor refused cleanly. An update task and the store probably build these configs from stored rows, so an attachment row with a missing uri is a plausible way to reach this state.

One option is to skip such attachments when writing. That changes the count, though, so the written count and the entries would disagree, or the count would have to be computed first. It also silently changes what the edit screen receives. The other option is to turn a missing uri into an empty string. But Uri.parse("") gives a non-null empty Uri, so null would come back as something else, and a real empty uri could no longer be told apart. Writing a null string keeps the wire layout exactly as it is: one string slot per uri, followed by id, caption and byte. On the read side, a null string maps back to a null uri and anything else still goes through Uri.parse. Non-null uris are written and read just as today. The Parcel is only used in memory between screens, so no stored format is involved.

Take an attachment with uri null, id "a1", caption "pic" and media type 1, inside a config with usageCount 3. Today writeToParcel throws a NullPointerException at the uri. With the fix, the writer puts a null string, "a1", "pic" and the byte 1, then the int 3. The reader gets null for the uri string, keeps the uri null, and reads "a1", "pic" and 1 in argument order. It then reads 3 for usageCount. An attachment with uri "content://x/1" round-trips to an equal Uri under both versions. A uri whose string is empty still comes back as an empty Uri, not null.

ConfigEntry probably just stores the uri it is given. I still need to check that its constructor and the media validator, which iterates config.attachments, accept a null uri. A test should parcel a config with one null-uri attachment and one normal attachment. It should assert that the first comes back with a null uri and the same id, caption and media type, that the second uri is unchanged, and that usageCount is intact. That shows the read order did not shift.

@@ -49,7 +49,11 @@
             if (count >= 0) {
                 attachments = new ArrayList();
                 for (int i = 0; i < count; i++) {
-                    Uri uri = Uri.parse(in.readString());
+                    // writeToParcel writes a null string for an attachment without a uri. Uri.parse
+                    // rejects null, so that case is turned back into a null uri here, while an empty
+                    // string still parses to an empty Uri and stays distinct from null.
+                    String uriString = in.readString();
+                    Uri uri = uriString == null ? null : Uri.parse(uriString);
                     // Java evaluates the arguments left to right, so the three strings and the
                     // byte are read in the same order they were written after the uri.
                     attachments.add(new ConfigEntry(uri, in.readString(), in.readString(), in.readByte()));
@@ -81,7 +85,9 @@
             out.writeInt(attachments.size());
             for (Object item : attachments) {
                 ConfigEntry entry = (ConfigEntry) item;
-                out.writeString(entry.uri.toString());
+                // An attachment without a uri is written as a null string, which readString gives
+                // back as null, so the entry keeps its slot and every later read stays aligned.
+                out.writeString(entry.uri == null ? null : entry.uri.toString());
                 out.writeString(entry.id);
                 out.writeString(entry.caption);
                 out.writeByte(entry.mediaType);
